Tapping the home-screen widget twice in quick succession can send the start or stop request twice. Each tap reads the server state again, and while a start or stop is still in progress that state has not changed yet. A second tap therefore repeats the same request instead of being absorbed. Taps that arrive while a toggle is still settling should be ignored until the server reaches the requested state, a failed start is reported, or a reasonable time has passed. That way a nervous double tap cannot pile up start or stop requests.

Today the change-status branch decides everything from a single read of FTPService.getServer(). If the server is null it shows R.drawable.on with R.string.str_stop and hands "com.torsatia.ftpserverprotv.StartFtpServerProTv" to onWidgetClick. Otherwise it shows the off icon and hands over the stop receiver name. Nothing records that a toggle has just been requested. Starting an FTP server is not instantaneous, so for a while after the first tap getServer() still returns null. A second tap in that window repeats the start request. The stop direction has the same gap while the server is shutting down.

Take two taps one second apart with the server stopped. With the present lines both taps see server == null, and both call onWidgetClick with the start receiver name. With the new lines the first tap proceeds exactly as before. The second tap finds a toggle still pending, leaves the widget as the first tap drew it, and returns without calling onWidgetClick.

I want the pending state to end as soon as the toggle is really settled, and the update-status branch is where that becomes known. That branch already computes the current state from server and reads startedFromWidget and serviceStartOk. When the pending toggle was asked to start the server and the update finds it running, or was asked to stop it and finds it null, the toggle is done. A failed start also has to count as settled, because the server stays null and would never match the expected running state. For that I reuse the exact condition that already opens the error screen: server null, startedFromWidget true and serviceStartOk false. In that case the pending flag clears and the error activity still opens as it does now. An update that arrives mid-toggle without either outcome leaves the flag in place. That is what I want if something else triggers a redraw before the service has finished.

An update-status broadcast might never arrive, for instance if the start or stop receiver dies early. So the pending state cannot be trusted forever. I give it a fixed timeout of fifteen seconds, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shorten it. Once that time has passed, the next tap is treated as a fresh toggle whatever the flag says. That is the backstop that keeps the widget from locking up.

The state has to be static. A broadcast receiver instance is created for each broadcast, so instance fields would forget the first tap by the time the second arrives. If the process is killed, the state resets to "nothing pending", which is the safe default. The three fields are touched only inside small synchronized static helpers: one that tries to begin a toggle and reports whether it may go ahead, and one that ends it once settled. onReceive normally runs on the main thread, but keeping the check and the set together costs nothing. I considered skipping the check-and-return and only disabling the widget's click intent during the toggle. That would depend on how onWidgetClick builds its RemoteViews, which lives outside this class, so a guard inside the receiver is more contained.

Nothing else changes for callers. ChangeStatusAction and UpdateStatusAction keep their values. The icons, labels and receiver names passed on an accepted tap are unchanged, and the update branch still redraws with the current state every time. Only an android.os.SystemClock import is needed.

A test should pin down several cases. A second change-status broadcast within the timeout, with the server state unchanged, does not reach onWidgetClick. An update that finds the server in the expected state lets the next tap through immediately. A failed start clears the pending state and still launches the error activity. After the timeout a tap goes through even if no update ever came.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torsatia.ftpserverlib.FTPService;
 import com.torsatia.widgetutil.WidgetUtilIntentReceiver;
@@ -20,6 +21,35 @@
     public static final String ChangeStatusAction = "com.torsatia.ftpserverprotv.widget.action.CHANGE_STATUS";
     public static final String UpdateStatusAction = "com.torsatia.ftpserverprotv.widget.action.UPDATE_STATUS";
 
+    // A toggle sent from the widget stays pending until an update broadcast reports the state it
+    // asked for, a failed start is reported, or TOGGLE_TIMEOUT_MS passes. Taps that arrive while a
+    // toggle is pending are ignored so the start or stop receiver is not triggered twice.
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+    private static boolean sTogglePending = false;
+    private static boolean sToggleExpectsRunning = false;
+    private static long sToggleStartedAt = 0;
+
+    private static synchronized boolean beginToggle(boolean expectsRunning)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (sTogglePending && (now - sToggleStartedAt < TOGGLE_TIMEOUT_MS))
+        {
+            return false;
+        }
+        sTogglePending = true;
+        sToggleExpectsRunning = expectsRunning;
+        sToggleStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void endToggleIfSettled(boolean running, boolean startFailed)
+    {
+        if (sTogglePending && ((running == sToggleExpectsRunning) || startFailed))
+        {
+            sTogglePending = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,6 +59,12 @@
 
         if (intent.getAction().equals(ChangeStatusAction))
         {
+            if (!beginToggle(server == null))
+            {
+                // A previous toggle has not settled yet; leave the widget as it was drawn.
+                return;
+            }
+
             // These are inverted relative to the current state because the server is about to be
             // toggled: a running server (non-null) gets the off icon and the Start label.
             status = (server != null) ? R.drawable.off : R.drawable.on;
@@ -44,6 +80,8 @@
             onWidgetUpdate(context, WidgetFtpServerProTvProvider.class, ChangeStatusAction, status, statusText);
             boolean startedFromWidget = intent.getBooleanExtra("startedFromWidget", false);
             boolean serviceStartOk = intent.getBooleanExtra("serviceStartOk", true);
+            // A reached target state or a reported start failure both settle the pending toggle.
+            endToggleIfSettled(server != null, (server == null) && startedFromWidget && !serviceStartOk);
             // The error screen opens only when the server is still null, startedFromWidget is true
             // and serviceStartOk is false. A missing serviceStartOk defaults to true, so no error
             // is shown.
